The ten numbered concept options can only be read or changed as a whole ten-element array. To flip one flag, a caller has to fetch the array, change one slot and pass the whole thing back. The count of ten is also a bare literal that callers must know and repeat when they build their own array.

I want each option to be readable and settable on its own by its index. A bad index should be reported rather than ignored, and the expected number of options should be available from the class. The existing array methods must behave exactly as they do now.

Today the ten flags constructByConceptOption0 through constructByConceptOption9 are private. The field comment says they are reachable only through the array getter and setter. setConstructMergeRelationshipByConceptOptions first checks that the array has exactly ten entries, then copies each slot into its flag and returns true. getConstructMergeRelationshipByConceptOptions builds a fresh ten-element array on every call. Nothing in the class lets a caller reach a single option.

That makes changing one flag a three-step round trip. Suppose a caller wants to turn on option 8, which defaults to false. It calls the array getter and gets back true, false, true, true, true, true, true, true, false, false. It sets slot 8 to true and hands the array back through the setter, which returns true. Reading one flag likewise allocates a whole array just to look at one slot. The Swing option panel already builds a full array and pushes it through the setter, which is probably fine for a form that edits every checkbox. Code that cares about one option, such as the engine or a future caller, gets no shortcut.

The number ten is also written as a literal in two places: the length check and the array allocation. A caller building its own array has to hard-code the same number and hope it matches. I will expose it as a public constant and use it in both places. The check and allocation then read from one source, and callers can size their arrays from the class instead of from memory. The value stays ten, so the length check and array size do not change.

For single access I add two methods keyed by the same 0-9 index the array uses. The reader, isConstructMergeRelationshipByConceptOption, follows the "is" naming the other boolean getters in this class use. The writer, setConstructMergeRelationshipByConceptOption, follows the existing setter naming. Both use a switch over the index that names each field directly. The fields are separate booleans rather than an array, so a switch is a direct way to map an index to a field without changing how state is stored.

I considered turning the ten fields into a private boolean array, which would make indexed access trivial. That would rewrite the field block and both array methods, and it changes far more than the feature needs. Keeping the fields as they are leaves the existing getters and setters untouched. It also means the array getter's promise of a fresh array on each call still holds without extra care.

Bad indexes need deliberate handling. The array setter already answers a wrong length by returning false and leaving every flag unchanged. The single setter follows that pattern: an index below 0 or above 9 hits the default branch, returns false and touches nothing. For example, setting index 10 to true returns false and all ten flags keep their current values. A valid index assigns the value, breaks out of the switch and returns true.

The getter cannot follow that pattern. It returns a boolean, and any value it returned for a bad index would look like a real answer. Returning false for index 12 would be indistinguishable from option 1's genuine default of false. So the default branch throws IndexOutOfBoundsException with the offending index in the message. That fits what a caller would see when indexing the array returned by the array getter out of range.

With the new methods, the same example becomes a single step. Calling the single setter with index 8 and true returns true. Afterwards, the single getter with index 8 returns true, and the array getter shows true at slot 8 with every other slot at its default. Reading index 1 on a fresh object returns false and index 0 returns true, matching the defaults the field comment lists. Reading index -1 throws instead of returning a misleading value.

Several comments change with the code. The field comment's "only through the array getter and setter" becomes false, so I reword it to mention access one at a time by index. The array setter's comment speaks of "exactly ten entries"; I tie it to the new constant but keep the example of a nine-element array changing nothing and the note that a null array throws, since both still hold. The array getter's comment gains a pointer to the single getter for callers who only need one value.

Nothing else changes. The four main flags, the role-aware and complete-match flags, the string fields, the deletion flags and isExcludedSchema are untouched. The array methods still accept and return the same arrays, so the Swing panel's call and the engine's read of the array behave as before. No stored setting or format depends on these methods; they only move values between fields.

The two ways of reaching the flags must stay consistent. Anything written through the single setter has to show up at the same slot of the array getter. Anything written through the array setter has to be readable through the single getter at the same index. Because both paths name the same ten fields, a mistake would be a swapped case label, and that is exactly what a test should catch.

A test should set each index 0 to 9 in turn to the opposite of its default through the single setter. It should then check that the array getter differs from the defaults in exactly that slot, and that the single getter agrees. It should pass an array with a distinct pattern through the array setter and read it back index by index. It should confirm that setting index -1 and index 10 returns false and leaves the array getter's output equal to its prior value. It should also confirm that reading index -1 and index 10 throws IndexOutOfBoundsException, and that the constant equals the length of the array the getter returns.

@@ -21,14 +21,19 @@
 	 */
 	private static MergeCommonTaxonomyURISet excludedSchemaSet = new MergeCommonTaxonomyURISet();
 	
+	/**
+	 * Number of numbered concept options, and the length the array setter requires.
+	 */
+	public static final int CONSTRUCT_BY_CONCEPT_OPTION_COUNT = 10;
+	
 	private boolean constructMergeRelationshipByConcept = true;
 	private boolean constructMergeRelationshipByLabelValue = true;
 	private boolean constructMergeRelationshipByReferenceValue = true;
 	private boolean constructMergeRelationshipByReferencingValueInReference = false;
 	
 	/**
-	 * Defaults: options 0 and 2-7 are on, options 1, 8 and 9 are off. They are reachable only
-	 * through the array getter and setter below.
+	 * Defaults: options 0 and 2-7 are on, options 1, 8 and 9 are off. They are reachable through
+	 * the array getter and setter below, or one at a time by index.
 	 */
 	private boolean constructByConceptOption0 = true;
 	private boolean constructByConceptOption1 = false;
@@ -72,12 +77,12 @@
 	private boolean skipDirectComparisonInSameSchemaForMergeRelationshipConstruction = true;
 	
 	/**
-	 * Requires exactly ten entries, mapped by index to options 0-9. Any other length returns false
-	 * and leaves every flag unchanged; for example, a nine-element array changes nothing. A null
-	 * array throws when its length is read.
+	 * Requires exactly CONSTRUCT_BY_CONCEPT_OPTION_COUNT (ten) entries, mapped by index to options
+	 * 0-9. Any other length returns false and leaves every flag unchanged; for example, a
+	 * nine-element array changes nothing. A null array throws when its length is read.
 	 */
 	public boolean setConstructMergeRelationshipByConceptOptions(boolean[] options) {
-		if(options.length != 10) {
+		if(options.length != CONSTRUCT_BY_CONCEPT_OPTION_COUNT) {
 			return false;
 		}
 		constructByConceptOption0 = options[0];
@@ -98,10 +103,10 @@
 	
 	/**
 	 * Builds a new array on each call, so editing it does not change the options until it is
-	 * passed back through the setter.
+	 * passed back through the setter. To read a single option, use the indexed getter instead.
 	 */
 	public boolean[] getConstructMergeRelationshipByConceptOptions() {
-		boolean[] result = new boolean[10];
+		boolean[] result = new boolean[CONSTRUCT_BY_CONCEPT_OPTION_COUNT];
 		result[0] = constructByConceptOption0;
 		result[1] = constructByConceptOption1;
 		result[2] = constructByConceptOption2;
@@ -118,6 +123,70 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a single option by its index 0-9, the same numbering the array getter and setter use.
+	 * An index outside that range throws IndexOutOfBoundsException.
+	 */
+	public boolean isConstructMergeRelationshipByConceptOption(int index) {
+		switch(index) {
+		case 0: return constructByConceptOption0;
+		case 1: return constructByConceptOption1;
+		case 2: return constructByConceptOption2;
+		case 3: return constructByConceptOption3;
+		case 4: return constructByConceptOption4;
+		case 5: return constructByConceptOption5;
+		case 6: return constructByConceptOption6;
+		case 7: return constructByConceptOption7;
+		case 8: return constructByConceptOption8;
+		case 9: return constructByConceptOption9;
+		default:
+			throw new IndexOutOfBoundsException("Invalid concept option index: " + index);
+		}
+	}
+	
+	/**
+	 * Changes a single option by its index 0-9 and returns true. An index outside that range
+	 * returns false and leaves every flag unchanged, matching how the array setter treats a wrong
+	 * length.
+	 */
+	public boolean setConstructMergeRelationshipByConceptOption(int index, boolean value) {
+		switch(index) {
+		case 0:
+			constructByConceptOption0 = value;
+			break;
+		case 1:
+			constructByConceptOption1 = value;
+			break;
+		case 2:
+			constructByConceptOption2 = value;
+			break;
+		case 3:
+			constructByConceptOption3 = value;
+			break;
+		case 4:
+			constructByConceptOption4 = value;
+			break;
+		case 5:
+			constructByConceptOption5 = value;
+			break;
+		case 6:
+			constructByConceptOption6 = value;
+			break;
+		case 7:
+			constructByConceptOption7 = value;
+			break;
+		case 8:
+			constructByConceptOption8 = value;
+			break;
+		case 9:
+			constructByConceptOption9 = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean isConstructMergeRelationshipByReferenceValueRolesAware() {
 		return constructMergeRelationshipByReferenceValueRolesAware;
 	}
